The attention screen always opens on its first page, the one behind the `bt_attention_my` button. A caller that wants to send the user straight to the second page cannot, so the user has to tap or swipe every time.

Let whoever opens the screen choose the starting page through the fragment's arguments, both when it is launched by class and when it is built directly. The chosen page should appear at once, without sliding over, with its button highlighted. With no choice or an unrecognised one, it opens on the first page as today. Taps and swipes keep working as they do.

The screen's starting position is fixed in one line. At the end of `initView`, after the pager has its adapter and its listener, the code calls `selectFragment(0)`. Nothing there looks at the fragment's arguments or at any other input, so every way of opening this screen lands on page 0, with `bt_attention_my` in white and `bt_my_attention` in black. The second page is reachable only through a tap on `bt_my_attention` or a swipe.

That is a real gap for a screen made of two equal pages. I know of three places that open it: `FollowersFragment` and `MeIndexFragment` launch it by class, with null as the second argument, and `Facade` returns a freshly constructed instance. None of them can say which page it means. An entry point about the people behind the second page has to drop the user on the first and hope they find the other button.

Fragment arguments are the natural channel. They are the platform's own way of handing input to a fragment, and they survive the system recreating it, which a setter or a constructor parameter would not. A constructor parameter would also get in the way of the no-argument construction that `Facade` uses and that launching by class presumably depends on. So I add a public key, `ARG_START_PAGE`, and read it while the view is being set up.

For code that builds the fragment itself, I add a static `newInstance(int startPage)` that fills in the bundle, so such a caller need not know the key. For code that launches by class, the key is public. The null that the two launchers pass today is probably the slot for an arguments bundle, but that has to be checked in `ContainerHelper` before anyone relies on it. Neither existing form of opening the screen has to change.

Page numbers become something other classes will write down, so bare 0 and 1 are no longer good enough. I introduce `PAGE_ATTENTION_MY` and `PAGE_MY_ATTENTION`, named after the buttons, and use them in the click handler, in the color switch and in the adapter's `getItem`. If the constant a caller passes and the case that creates the fragment were separate literals, they could drift apart unnoticed. The values stay 0 and 1, which are the positions the pager already works with.

The opening move needs some thought because `selectFragment` always passes true to `setCurrentItem`, which asks for a smooth scroll. For page 0 on opening that is harmless, since the pager is already there. For page 1 it would ask for an animation from a page the user never requested. Before the first layout the pager may well skip that animation anyway, but I would rather not depend on it. So `selectFragment` takes a second parameter, `smoothScroll`: false for the opening page, true for both button taps.

That exposes a wrinkle in the listener. Today `onPageSelected` calls `selectFragment(position)`, which calls `setCurrentItem` again with the same position. The existing comment explains why this ends there: the pager reports only real changes. But opening on page 1 is a real change made from inside `initView`, so the listener fires during it, and the nested call would repeat the request with the animated flag. An explicit jump should not be followed by a request to slide, even one that is likely to be ignored.

The cleaner arrangement is to split the two jobs `selectFragment` does now. Moving the pager stays there, and the coloring goes to `updateTabColors`. The listener then only recolors, because by the time it runs the pager has already taken the new position. Swipes end with the same colors as before, and a tap still moves and recolors. I considered giving the listener the false flag instead, but that keeps a pointless second `setCurrentItem` call and makes the reader work out why it is safe.

`selectFragment` still calls `updateTabColors` itself rather than leaving it all to the listener. When the screen opens on page 0, the pager's item does not change, no event arrives, and the buttons would keep whatever color the layout gives them. Coloring directly covers that case. When the page does change, the colors are set twice with the same values, which is what effectively happens today.

An unrecognised value deserves an explicit answer. Suppose a caller passes 5. Handed straight to `selectFragment`, the pager would clamp it to 1, as the present comment says, while the color switch would fall to its default and do nothing for 5. The result would then hang on whether the listener corrects it. `getStartPage` avoids this by accepting only `PAGE_MY_ATTENTION` as a request for the second page and treating everything else, -1 and 5 included, as `PAGE_ATTENTION_MY`. A bad value therefore behaves like no value.

Concretely, take a launch without arguments. The present code runs `selectFragment(0)`: the pager stays on 0, `bt_attention_my` is white and `bt_my_attention` black. Under the new code `getArguments()` returns null, `getStartPage` gives 0, `selectFragment(0, false)` leaves the pager where it is, and the same two colors are set. A bundle that lacks the key takes the same path through the default of `getInt`. Existing callers see no difference.

Now take a bundle with `ARG_START_PAGE` set to 1. The present code ignores it and again shows page 0 with `bt_attention_my` in white. The new code gets 1 from `getStartPage`, calls `setCurrentItem(1, false)`, and sets `bt_attention_my` to black and `bt_my_attention` to white. The page-change event that this triggers sets the same colors once more. A later tap on `bt_attention_my` calls `selectFragment(PAGE_ATTENTION_MY, true)` and slides back as it does now.

Recreation is the one case where the argument could get in the way. If the user opens on page 1, moves to page 0 and rotates the device, the arguments still say 1 when the view is built again. The pager has an id, so it probably restores its own saved position after `initView` has run, and the resulting page change recolors the buttons through the listener. That is the same mechanism that has to override the fixed 0 today, so I do not add a second copy of the position, but it is worth confirming on a device.

Tests should pin down the starting page for no arguments, for an empty bundle, for each of the two constants, and for one value out of range such as 5, checking the pager's current item and both text colors each time. A further check should open on page 1, move to page 0 by tap and by swipe, and confirm the colors follow. The last should recreate the screen after such a move and expect the user's page, not the argument, to win.

@@ -1,9 +1,10 @@
 /*
  * Hosts two list pages in a ViewPager, with a pair of buttons acting as tabs: page 0 is
- * AttentionMyFeagment and page 1 is MyAttentionPersonFragment. A tap on either button and a swipe
- * both end in selectFragment. That method moves the pager and recolors the buttons, so the current
- * page's button is white and the other is black. The pager adapter creates each child fragment on
- * its first request and keeps it in a field. The back image closes the screen through
+ * AttentionMyFeagment and page 1 is MyAttentionPersonFragment. The screen opens on page 0 unless
+ * its ARG_START_PAGE argument asks for page 1. A tap on either button goes through selectFragment,
+ * which moves the pager. Taps and swipes both recolor the buttons through updateTabColors, so the
+ * current page's button is white and the other is black. The pager adapter creates each child
+ * fragment on its first request and keeps it in a field. The back image closes the screen through
  * ContainerHelper.finishActivity.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment.my;
@@ -32,6 +33,21 @@
  */
 public class AttentionPersonFragment extends SFragment<AttentionPersonController> implements View.OnClickListener, IBackPressedListener {
 
+    /**
+     * Argument key for the page the screen opens on, an int that is either PAGE_ATTENTION_MY or
+     * PAGE_MY_ATTENTION. Without it, or with any other value, the screen opens on
+     * PAGE_ATTENTION_MY.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    /**
+     * Pager position of AttentionMyFeagment.
+     */
+    public static final int PAGE_ATTENTION_MY = 0;
+    /**
+     * Pager position of MyAttentionPersonFragment.
+     */
+    public static final int PAGE_MY_ATTENTION = 1;
+
     private View view;
     /**
      * Filled lazily by AttentionAdapter.getItem; it stays null until the pager first asks for page
@@ -45,6 +61,20 @@
     private ImageView iv_back_back;
     private Button bt_attention_my, bt_my_attention;
     private ViewPager vp_attention;
+
+    /**
+     * Creates the screen so that it opens on the given page.
+     *
+     * @param startPage PAGE_ATTENTION_MY or PAGE_MY_ATTENTION
+     * @return a fragment that carries the page in its arguments
+     */
+    public static AttentionPersonFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        AttentionPersonFragment fragment = new AttentionPersonFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,11 +108,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the button colors in step with swipes. When a button tap moves the pager,
-                // this fires as well and calls selectFragment again with the same position.
-                // ViewPager reports a page change only when the item actually changes, so that
-                // second call fires no further event.
-                selectFragment(position);
+                // Keeps the button colors in step with swipes. This fires as well when
+                // selectFragment changes the page. The pager already has its new position by now,
+                // so only the colors are left to set.
+                updateTabColors(position);
             }
 
             @Override
@@ -90,9 +119,9 @@
 
             }
         });
-        // Sets the starting colors for page 0. After setAdapter the pager is already on page 0, so
-        // no page event results.
-        selectFragment(0);
+        // Shows the starting page and sets its colors. After setAdapter the pager is on page 0, so
+        // a different starting page is jumped to rather than slid to.
+        selectFragment(getStartPage(), false);
     }
 
     @Override
@@ -103,11 +132,11 @@
                 break;
 
             case R.id.bt_attention_my:
-                selectFragment(0);
+                selectFragment(PAGE_ATTENTION_MY, true);
 
                 break;
             case R.id.bt_my_attention:
-                selectFragment(1);
+                selectFragment(PAGE_MY_ATTENTION, true);
 
                 break;
             default:
@@ -119,20 +148,43 @@
     /**
      * 切换
      *
-     * @param barPosition
-     */
-    private void selectFragment(int barPosition) {
-
-        // ViewPager clamps the position to 0 or 1. Any other value falls to the default case,
-        // which leaves the colors as they were.
-        vp_attention.setCurrentItem(barPosition, true);
-        switch (barPosition) {
-
-            case 0:
+     * @param barPosition  PAGE_ATTENTION_MY or PAGE_MY_ATTENTION
+     * @param smoothScroll true to slide to the page, false to jump to it
+     */
+    private void selectFragment(int barPosition, boolean smoothScroll) {
+        vp_attention.setCurrentItem(barPosition, smoothScroll);
+        // ViewPager reports a page change only when the item actually changes, so the colors are
+        // set here too. Opening on page 0 depends on this.
+        updateTabColors(barPosition);
+    }
+
+    /**
+     * Reads the page to open on from the arguments.
+     *
+     * @return PAGE_MY_ATTENTION if the arguments ask for it, otherwise PAGE_ATTENTION_MY
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_ATTENTION_MY;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_ATTENTION_MY);
+        return startPage == PAGE_MY_ATTENTION ? PAGE_MY_ATTENTION : PAGE_ATTENTION_MY;
+    }
+
+    /**
+     * Colors the button of the given page white and the other one black.
+     *
+     * @param position PAGE_ATTENTION_MY or PAGE_MY_ATTENTION
+     */
+    private void updateTabColors(int position) {
+        switch (position) {
+
+            case PAGE_ATTENTION_MY:
                 bt_attention_my.setTextColor(this.getResources().getColor(R.color.color_text_white));
                 bt_my_attention.setTextColor(this.getResources().getColor(R.color.color_text_black));
                 break;
-            case 1:
+            case PAGE_MY_ATTENTION:
                 bt_attention_my.setTextColor(this.getResources().getColor(R.color.color_text_black));
                 bt_my_attention.setTextColor(this.getResources().getColor(R.color.color_text_white));
                 break;
@@ -175,12 +227,12 @@
             // 1 would return null, but getCount of 2 keeps the pager from asking for them.
             Fragment homeFragment = null;
             switch (arg0) {
-                case 0:
+                case PAGE_ATTENTION_MY:
                     if (attentionMyFeagment == null)
                         attentionMyFeagment = new AttentionMyFeagment();
                     homeFragment = attentionMyFeagment;
                     break;
-                case 1:
+                case PAGE_MY_ATTENTION:
                     if (myAttentionPersonFragment == null)
                         myAttentionPersonFragment = new MyAttentionPersonFragment();
                     homeFragment = myAttentionPersonFragment;
